Several null and type checks in the voice room member list fragment are written in an older, roundabout style. Some test the same value twice, some wrap a single condition in nested blocks, and the observer that receives a members page handles its response several levels deep. This hides the simple rules about replacing, appending and paging. Please rewrite these checks in plain, idiomatic Kotlin so that each condition is stated once and the member page handling reads from top to bottom. This is a readability cleanup only, so nothing a user or caller sees may change.

The awkwardness is in how this fragment asks whether a value is there and whether it has the right type. The members observer is the worst case. It tests `rsp == null`, and then, in the `else` branch where `rsp` cannot be null, it opens `rsp?.let` and tests it again. Inside that sits a `try`, and only then does the real work start. The reader has to check that the second test means nothing before reading on.

The same habit repeats within the response handling. The condition `it.vMemberList != null && it.vMemberList.size > 0` guards the whole non-empty branch, yet a few lines further in, the paging check reads `it.vMemberList?.size ?: 0 >= pageSize`. The fallback to 0 can never apply there, because the list has just been shown to be non-null. It also makes the comparison harder to read, since one has to remember that the Elvis operator binds tighter than `>=`.

For the observer I prefer an early exit over the `if`/`else`. The null case is short and complete: it sets the footer to `GONE`, disables load-more and stops the refresh indicator. Ending it with `return@Observer` lets the compiler smart-cast `rsp` to non-null for everything after it, so the `let` and the `else` both go away. The main path then loses two levels of indentation. Its comment should also say that handling ends there.

I could keep the `else` and drop only the `let`. That would remove the duplicate test, but the long branch would still hang off a five-line one. I could also move the response handling into its own method, but the duplicate checks would still need cleaning up and the reader would have one more jump to make. The early return solves the actual problem with less movement.

Reading the list once into a local `members` removes the rest of the noise. A local `val` is stable, so after `members != null && members.size > 0` both adapter calls and the paging check can use it directly. I leave the size test as it is rather than switching to `isNullOrEmpty()`, because that call's smart cast depends on the Kotlin version and the declared list type, and neither needs to matter here. The local stays inside the `try`, so reading the field is still covered by the same catch.

A full page shows that the result is the same. Suppose `pageSize` is 20, `page` is 0, and the response carries 20 members with `iMaxPage` equal to 3. Today the code calls `setItems`, computes 20 >= 20 and 3 > 0, and enables load-more. With the local, `members.size` is 20, both comparisons hold again, and load-more is enabled. If the response carries 5 members instead, 5 >= 20 is false in both forms, so load-more is disabled and the footer goes to `TIPS`.

The empty branch holds two nested `if` statements with nothing between them and no `else` on either, so they are one condition. I join them as `page == 0 && (adapter?.itemCount ?: 0) <= 0`. The fallback has to stay here, because `adapter` is nullable and nothing in this branch proves otherwise. I add parentheses so that the precedence no longer has to be remembered.

For an empty list on page 0 with no items in the adapter, both forms set the footer to `TIPS` and then disable load-more. For an empty list on page 1, the first half of the condition is false, so the footer stays at the `GONE` set at the top and only load-more is disabled. A null list takes the same route as an empty one, because `members != null` fails first. The order of the footer, refresh and load-more calls is unchanged throughout.

`isCurrentUserAnchor` is a related case. It is a boolean function built from two branches that return false and a final line that returns true, so the reader has to invert both tests to learn when the user is the anchor. The comment above it already says it plainly: a user is logged in and that user's `udbUserId` equals the anchor id. Returning that conjunction directly makes the code say the same thing as the comment.

Short-circuiting matters there. When `hasUserInfo()` is false, the present code returns before it reads `udbUserId`, and `&&` does the same. With a logged-in user whose id is 7 and an anchor id of 7, both forms give true. With user id 7 and anchor id 8, the present code enters the `else if` and returns false, and the new expression compares 7 == 8 and returns false as well.

In `dismissParentDialog`, the parent fragment goes into a local, is tested for null and is then tested for its type inside another `if`. A safe cast covers both, since `as?` yields null for a missing parent and for a parent of another class. `showInfoFragment()` is therefore still called only when the parent is a `LivingAudioRoomPageDialog`. That dialog creates this fragment through `newInstance` with both ids, so the ordinary path is the one where the cast succeeds.

The footer check has the smallest redundancy: `loadingView != null && loadingView is CommonLoaderMoreView`. An `is` test against a non-null type is already false for null, so the first half adds nothing. I considered assigning the result of a safe cast straight to `loadMoreView`, but that would write null into the field whenever the test fails, while the present code leaves the field alone. Keeping the `if` and dropping the extra half preserves that detail.

For the arguments, `null != bundle` after a separate local is an older Java habit, and `arguments?.let { bundle -> ... }` expresses the same guard in one line. The body still reads `room_id` and `anchor_udb_user_id` inside its own `try`, and without arguments the block is skipped, so both ids stay 0 as the comment there says. The explicit name `bundle` keeps the two reads untouched.

Since behaviour must not move, a test should pin the observer's outcomes: a null response, a full page on page 0, a short later page that is appended, an empty first page with an empty adapter, and an empty later page. For each it should check the adapter call, the load-more flag and the final footer status. The anchor check deserves three cases: no user info, a matching id and a different id. The parent lookup needs no parent, a different parent and the real dialog.

@@ -77,13 +77,8 @@
     private fun isCurrentUserAnchor(): Boolean {
         // Returns true only when a user is logged in and that user's udbUserId equals the anchor
         // id from the arguments.
-        if (!UserMgr.getInstance().hasUserInfo()) {
-            return false
-        } else if (UserMgr.getInstance().udbUserId != anchorUdbUserId) {
-            return false
-        }
-
-        return true
+        return UserMgr.getInstance().hasUserInfo() &&
+                UserMgr.getInstance().udbUserId == anchorUdbUserId
     }
 
     override fun onScrollLoad(scrolledDistance: Int, totalDistance: Int, upOrDown: Boolean) {
@@ -106,8 +101,7 @@
 
         // The arguments are read before the adapter is created, because the adapter takes roomId
         // and anchorUdbUserId. If there are no arguments, both ids stay 0.
-        val bundle = this.arguments
-        if (null != bundle) {
+        arguments?.let { bundle ->
             try {
                 roomId = bundle.getLong("room_id")
                 anchorUdbUserId = bundle.getLong("anchor_udb_user_id")
@@ -135,7 +129,7 @@
                 // The footer is kept only if it is a CommonLoaderMoreView. onLoadMore uses its
                 // status as a guard against duplicate requests.
                 val loadingView = recyclerView?.getLoadMoreFooterView()
-                if (loadingView != null && loadingView is CommonLoaderMoreView) {
+                if (loadingView is CommonLoaderMoreView) {
                     loadMoreView = loadingView
                 }
             }
@@ -164,12 +158,7 @@
      * 返回页面到详情页面
      */
     private fun dismissParentDialog() {
-        val dialog =  parentFragment
-        if( null != dialog ){
-            if( dialog is LivingAudioRoomPageDialog ){
-                dialog.showInfoFragment()
-            }
-        }
+        (parentFragment as? LivingAudioRoomPageDialog)?.showInfoFragment()
     }
 
     override fun onRefresh() {
@@ -274,54 +263,52 @@
 
         viewModel?.roomMembersResult?.observe(this, Observer { rsp ->
             if (rsp == null) {
-                // A null response stops the refresh spinner, hides the footer and disables further
-                // paging.
+                // A null response stops the refresh spinner, hides the footer, disables further
+                // paging and ends the handling here.
                 loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
                 recyclerView?.setLoadMoreEnabled(false)
                 recyclerView?.setRefreshing(false)
-            } else {
-                rsp?.let {
-                    try {
-                        loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
-                        recyclerView?.setRefreshing(false)
-                        // A non-empty page replaces the list when page is 0 and is appended
-                        // otherwise.
-                        if (it.vMemberList != null && it.vMemberList.size > 0) {
-                            if (page == 0) {
-                                adapter?.setItems(it.vMemberList)
-                            } else {
-                                adapter?.addItems(it.vMemberList)
-                            }
-                            //判断当前是否还需要加载更多
-                            if (it.vMemberList?.size ?: 0 >= pageSize && it.iMaxPage > page) {
-                                recyclerView?.setLoadMoreEnabled(true)
-                            } else {
-                                recyclerView?.setLoadMoreEnabled(false)
-                                loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-                            }
-                        } else {
-                            // An empty response shows TIPS only on page 0 with an empty adapter,
-                            // and it always disables load-more. After an empty later page, page
-                            // keeps its incremented value.
-                            if (page == 0) {
-                                if (adapter?.itemCount ?: 0 <= 0) {
-                                    loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-                                }
-                            }
-                            recyclerView?.setLoadMoreEnabled(false)
-                        }
-
-                        // The counts are stored for the removal observer, and the label shows the
-                        // member and maximum counts through buildProgressText.
-                        memberCount = it.iMemberCount.toLong()
-                        maxMemberCount = it.iMaxMemberCount.toLong()
-                        memberCountText?.text = SpannableStringBuilder("${context?.resources?.getString(R.string.voice_room_member1) ?: "Member"}: ").append(
-                            LivingAudioRoomPageDialog.buildProgressText(it.iMemberCount.toLong(), it.iMaxMemberCount.toLong(), context?.resources?.getColor(huya.com.libcommon.R.color.color_622df7) ?: 0)
-                        )
-                    } catch (e: Throwable) {
-                        //ignore
-                    }
-                }
+                return@Observer
+            }
+
+            try {
+                loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
+                recyclerView?.setRefreshing(false)
+                // A non-empty page replaces the list when page is 0 and is appended
+                // otherwise.
+                val members = rsp.vMemberList
+                if (members != null && members.size > 0) {
+                    if (page == 0) {
+                        adapter?.setItems(members)
+                    } else {
+                        adapter?.addItems(members)
+                    }
+                    //判断当前是否还需要加载更多
+                    if (members.size >= pageSize && rsp.iMaxPage > page) {
+                        recyclerView?.setLoadMoreEnabled(true)
+                    } else {
+                        recyclerView?.setLoadMoreEnabled(false)
+                        loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
+                    }
+                } else {
+                    // An empty response shows TIPS only on page 0 with an empty adapter,
+                    // and it always disables load-more. After an empty later page, page
+                    // keeps its incremented value.
+                    if (page == 0 && (adapter?.itemCount ?: 0) <= 0) {
+                        loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
+                    }
+                    recyclerView?.setLoadMoreEnabled(false)
+                }
+
+                // The counts are stored for the removal observer, and the label shows the
+                // member and maximum counts through buildProgressText.
+                memberCount = rsp.iMemberCount.toLong()
+                maxMemberCount = rsp.iMaxMemberCount.toLong()
+                memberCountText?.text = SpannableStringBuilder("${context?.resources?.getString(R.string.voice_room_member1) ?: "Member"}: ").append(
+                    LivingAudioRoomPageDialog.buildProgressText(rsp.iMemberCount.toLong(), rsp.iMaxMemberCount.toLong(), context?.resources?.getColor(huya.com.libcommon.R.color.color_622df7) ?: 0)
+                )
+            } catch (e: Throwable) {
+                //ignore
             }
         })
 
